The static initialiser in getSelectedTrackColor spells out the same key-building sequence three times, for "languageOption", "isUsingLegacyApi" and the decoded name. Only the name and the number differ, but each copy has its own numbered locals, so a slip between copies is easy to make and hard to spot. The cursor update is also written out twice, in the initialiser and in read, and each time computes a remainder that nobody uses. State each sequence once. Key names, the numbers 3, 4 and 5, the build order, the cursor values and what read throws must all stay as they are.

The static block builds three removeScopeIf keys. For each one it asks removeScopeIf for a builder from a name, creates an ExposedDropdownMenuPopuplambda1, gives it a number through read, passes the result of valueOf to the builder and finishes with write. The sequence is identical all three times. Only two things vary: the name, and the number, which is 3, then 4, then 5.

Because everything sits in one scope, the copies need separate locals: builder, builder2, builder3 and config, config2, config3. That is the real weakness. If someone adds a fourth key by copying a block and forgets to rename one reference, the code can still compile, because the earlier locals are still in scope and have the right types. Calling builder3.read(config2.valueOf()) would be accepted and would give the third key the second key's number. The existing comment has to explain that each key is built the same way, which suggests the code should say so itself.

I want one private static method that takes the name and the number and returns the finished key. Its locals live only for one call, so mixing two keys' objects is no longer possible. A loop over an array of names would also remove the repetition, but the results go into three separate static final fields, and the third name only exists after the decryptString call. A loop would need an intermediate array and would pull that call ahead of the first two builds. Three direct assignments keep the order and let the compiler check that each final field is set exactly once.

The cursor update is the same kind of repetition on a smaller scale. Both the end of the static block and the start of read add a constant to cursorWrapped, store the sum modulo 128 in cursor, and then put the sum modulo 2 in a local called parity that goes out of scope unread. Here the constant is the only difference, 29 in one place and 37 in the other. A second small method taking the increment covers both, and parity can go, since an int remainder by 2 has no side effect and cannot throw.

Worked through for the first key, the present lines call the factory with "languageOption", pass 3 to config.read and store what write returns in languageOptionKey. With the shared method, the name "languageOption" and the number 3 go through those same calls in the same order. For the cursor, the static block has cursorWrapped at 1, so step is 30 and cursor becomes 30 today; (1 + 29) % 128 is also 30. In read, while cursorWrapped is still 1, the result is 38 both ways.

Order deserves some care. In the present code the builder is created before the config object, so I keep that order inside the shared method in case either constructor or factory has effects of its own. The third name is still cast and interned before the factory receives it, because it is evaluated as an argument. In read, the cursor has to move before the two casts, as it does now, so that a call with a wrong argument type still leaves cursor updated when the ClassCastException is thrown.

The class is registered as a factory for toInt elsewhere in the program, and nothing about that is affected: read keeps its signature, its casts and its throw null. Both new methods are private, so no caller gains or loses anything. The comment describing how a key is built belongs with the shared method, while the static block only needs a short remark about the numbers. The note that cursor ends up at 30 is still true and stays beside the call.

A test should pin down the pairing of names and numbers: "languageOption" with 3, "isUsingLegacyApi" with 4 and the decoded name with 5. The fields are private, so that probably means reflection or checking what the key objects expose. For read, passing a String as the source should still give a ClassCastException, and passing two nulls should still give a NullPointerException, since null passes both casts and the method then reaches throw null.

@@ -46,16 +46,9 @@
         // Must run before decryptString below, which reads the mix keys this call assigns.
         initKeys();
         INSTANCE = new getSelectedTrackColor();
-        // Each key is built the same way: a name, a config object given its own number (3, 4, then
-        // 5), then two builder calls that yield the final removeScopeIf.
-        removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer("languageOption");
-        ExposedDropdownMenuPopuplambda1 config = new ExposedDropdownMenuPopuplambda1();
-        config.read(3);
-        languageOptionKey = builder.read(config.valueOf()).write();
-        removeScopeIf.RemoteActionCompatParcelizer builder2 = removeScopeIf.RemoteActionCompatParcelizer("isUsingLegacyApi");
-        ExposedDropdownMenuPopuplambda1 config2 = new ExposedDropdownMenuPopuplambda1();
-        config2.read(4);
-        legacyApiKey = builder2.read(config2.valueOf()).write();
+        // Each key has its own number: 3, 4, then 5.
+        languageOptionKey = buildKey("languageOption", 3);
+        legacyApiKey = buildKey("isUsingLegacyApi", 4);
         // The decoder arguments come from runtime calls: offset from TextUtils.indexOf, and
         // startDelim from the scroll default delay shifted right by 16.
         int offset = TextUtils.indexOf("", "");
@@ -67,22 +60,14 @@
         // The decoded text comes back in decoded[0] and is interned before becoming the third
         // key's name.
         decryptString(offset, input, table, startDelim, initKey, decoded);
-        removeScopeIf.RemoteActionCompatParcelizer builder3 = removeScopeIf.RemoteActionCompatParcelizer(((String) decoded[0])
-                .intern());
-        ExposedDropdownMenuPopuplambda1 config3 = new ExposedDropdownMenuPopuplambda1();
-        config3.read(5);
-        decodedKey = builder3.read(config3.valueOf()).write();
-        // Stores (cursorWrapped + 29) mod 128 in cursor; with cursorWrapped still 1, that is 30.
-        int step = cursorWrapped + 29;
-        cursor = step % 128;
-        int parity = step % 2;
+        decodedKey = buildKey(((String) decoded[0]).intern(), 5);
+        // With cursorWrapped still 1, this leaves cursor at 30.
+        advanceCursor(29);
     }
 
     @Override
     public final void read(Object source, Object event) {
-        int step = cursorWrapped + 37;
-        cursor = step % 128;
-        int parity = step % 2;
+        advanceCursor(37);
         toInt value = (toInt) source;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) event;
         throw null;
@@ -262,6 +247,24 @@
     }
 
     /**
+     * Builds one key from its name and a config object given its number; two builder calls then
+     * yield the final removeScopeIf.
+     */
+    private static removeScopeIf buildKey(String name, int number) {
+        removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer(name);
+        ExposedDropdownMenuPopuplambda1 config = new ExposedDropdownMenuPopuplambda1();
+        config.read(number);
+        return builder.read(config.valueOf()).write();
+    }
+
+    /**
+     * Stores (cursorWrapped + increment) mod 128 in cursor; cursorWrapped itself is not changed.
+     */
+    private static void advanceCursor(int increment) {
+        cursor = (cursorWrapped + increment) % 128;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance this class creates.
      */
     private getSelectedTrackColor() {
